The write-path marker class hands out full marker ids as its constants, but its name lookup only understands the lower 16 bits. Passing one of its own constants, such as MESSAGE_UPLOAD at 637746317, to getMarkerName gives back UNDEFINED_QPL_EVENT, so every caller has to remember to mask first. I would like the lookup to accept either form and still reject ids from other modules. I would also like a way to ask whether a marker is one of this module's markers, and a way to rebuild a full id from a bare label.

Today the class has two halves that do not meet. The constants are full ids: module 9731 shifted into the upper 16 bits plus a label, so MESSAGE_PERSIST is 637735088. The switch in getMarkerName matches bare labels: 4272, 15501 and so on. The javadoc says it outright: 637746317 must arrive as 15501, and the full int falls to the default. Anyone logging a marker held in one of the constants and wanting its name gets UNDEFINED_QPL_EVENT unless they mask it themselves. The class hands out values that its own lookup rejects, and I want to close that gap inside the class.

The fix is to normalise the input before the switch. If the upper 16 bits of the argument equal MODULE_ID, I keep only the lower half and then switch as before. I use an unsigned shift, i >>> 16, so a negative int cannot sign-extend into a false match. MODULE_ID is a short holding 9731, which is positive, so comparing it with the int shift result is exact. The mask goes into a private constant, LABEL_MASK = 0xFFFF, so the width appears in one place.

I could have added a second set of cases holding the full values, but that doubles the switch and lets the two lists drift apart. I could also have masked every input without looking at the upper bits. That would make a marker from another module whose label happens to be 4272 come back as ENCRYPTED_BACKUPS_WRITE_MESSAGE_PERSIST, which is wrong. Checking the upper bits first keeps foreign full ids out. A value that is already a bare label has zero in its upper bits and passes through unchanged, so every caller that masks today still gets exactly what it gets now.

Two small helpers complete the feature. isKnownMarker says whether a marker, full or bare, resolves to one of the eleven names. It is defined by asking getMarkerName and comparing the result with the existing UNDEFINED_QPL_EVENT placeholder, so there is no second list to keep in step. toFullMarkerId goes the other way: it shifts MODULE_ID left by 16 and ORs in the label masked to 16 bits. 9731 << 16 is 637730816, matching the arithmetic in the header comment, so 4272 becomes 637735088. Masking the label means an out-of-range label cannot spill into the module bits.

Examples under the current lines: getMarkerName(637746317) returns UNDEFINED_QPL_EVENT, and getMarkerName(15501) returns ENCRYPTED_BACKUPS_WRITE_MESSAGE_UPLOAD. Under the new lines both return ENCRYPTED_BACKUPS_WRITE_MESSAGE_UPLOAD, because 637746317 >>> 16 is 9731 and 637746317 & 0xFFFF is 15501. A full id whose upper half is some other module number is not masked. It matches none of the cases and still returns UNDEFINED_QPL_EVENT, as it does now. Zero has zero upper bits, stays zero, and still returns the placeholder, so the comment on the default branch stays true. A full id with the right module but an unknown label, such as 637730816 itself, masks to 0 and also returns the placeholder.

Comments need to follow the behaviour. The header currently says the switch turns a marker's lower 16 bits into its name; it should say it accepts the full id as well. The getMarkerName javadoc currently claims the full int falls to the default, which becomes false and has to be rewritten to describe both accepted forms and the rejection of foreign modules. The comment on the case labels, which says they are ids without the module in the upper bits, stays accurate.

A test should check that every constant resolves by its full value and by its masked value to the same name. For each constant c, toFullMarkerId(c & 0xFFFF) should equal c, and isKnownMarker should be true for both forms. It should also pin the negatives: a full id built with a different module number and a known label such as 4272 must return the placeholder, isKnownMarker(0) must be false, and 637730816 must give the placeholder.

@@ -1,13 +1,16 @@
 /*
- * Holds write-path marker ids for module 9731 and a switch that turns a marker's lower 16 bits
- * into its ENCRYPTED_BACKUPS_WRITE_ name. Each id is 9731 * 65536 = 637730816 plus its label, so
- * MESSAGE_PERSIST, 637735088, reduces to 4272.
+ * Holds write-path marker ids for module 9731 and a switch that turns a marker, given either as
+ * its full id or as its lower 16 bits, into its ENCRYPTED_BACKUPS_WRITE_ name. Each id is
+ * 9731 * 65536 = 637730816 plus its label, so MESSAGE_PERSIST, 637735088, reduces to 4272.
  */
 package com.facebook.quicklog.identifiers;
 
 public class EncryptedBackupsWrite {
 
     public static final short MODULE_ID = (short) 9731;
+
+    /** Keeps the per-module label, the lower 16 bits, of a marker id. */
+    private static final int LABEL_MASK = 0xFFFF;
 
     /**
      * The constants are not sorted by value: this one, at 637735088, is the smallest, and
@@ -26,10 +29,14 @@
     public static final int PBQ_SEV_REMEDIATION_FRAMEWORK = 637744361;
 
     /**
-     * Only the lower half is matched, so 637746317 must arrive as 15501 to yield
-     * ENCRYPTED_BACKUPS_WRITE_MESSAGE_UPLOAD; the full int falls to the default.
+     * Accepts the full marker id or its lower half alone: 637746317 and 15501 both yield
+     * ENCRYPTED_BACKUPS_WRITE_MESSAGE_UPLOAD. A full id whose upper 16 bits name another module
+     * is not reduced and falls to the default, as does any unknown label.
      */
     public static String getMarkerName(int i) {
+        if ((i >>> 16) == MODULE_ID) {
+            i &= LABEL_MASK;
+        }
         // Cases are marker ids without the module id in the upper 16 bits.
         switch(i) {
             case 4272:
@@ -60,4 +67,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a marker, given as a full id or as its lower half, is one of the write-path
+     * markers above.
+     */
+    public static boolean isKnownMarker(int markerId) {
+        return !"UNDEFINED_QPL_EVENT".equals(getMarkerName(markerId));
+    }
+
+    /**
+     * Builds the full marker id for a lower-half label, the inverse of the reduction done in
+     * getMarkerName: 4272 becomes 637735088.
+     */
+    public static int toFullMarkerId(int label) {
+        return (MODULE_ID << 16) | (label & LABEL_MASK);
+    }
 }
